Cards for unavailable rides are only partly greyed out. The pickup time, the surge charge and the secondary price value keep their normal text colour, so the card gives a mixed signal about whether the ride can be chosen. All text on an unavailable card should use the same muted colour. A card reused for an available ride should show these three texts in their normal colours again.

The `else` branch of the availability check is meant to mute the whole card, and its comment says that `_A6AFAFAF` applies to all text and the seats icon. The code does less than that. It sets the colour on `tvTaxiType`, `tvSeats`, `tvDropOffTime`, `tvVehicleDescription` and `tvTaxiRate`, but never on `tvTaxiTimeToReach`, `tvValue` or `tvSurgeCharge`. The cause is that each view has its own hand-written line, so a forgotten view goes unnoticed.

In the unavailable branch I therefore read the colour once and apply it to a single list of all eight text views, with the seats icon tint using the same value. Three more copies of the existing line would also work. However, the list makes the comment's claim easy to check, and a text view added later has an obvious place to go.

Muting these three views creates a second obligation, because view holders are recycled. Once a holder has been greyed, the available branch must undo it, or an available ride would inherit the grey text. I do not want to guess a resource such as `black` for them, since the layout probably gives at least the surge line a colour of its own, and a guess could change how available cards look today. Instead, each holder reads `textColors` from the three views when it is constructed, which is before its first `setData` call, and the available branch puts those values back. Keeping the full `ColorStateList` also preserves any state-dependent colours that the layout defines. The other five views keep the colours they already get in the available branch.

Take an item with `isAvailable` false whose card shows a surge line. Today the ride type and the rate turn `_A6AFAFAF`, while the surge line keeps the colour from the layout. With the new lines, all of them are `_A6AFAFAF`. Now take a holder that binds that item and is then reused for one with `isAvailable` true. The unavailable bind leaves `tvSurgeCharge` grey, and the available bind sets it back to `surgeChargeColors`, so the card looks the same as one that was never greyed. Setting a text colour on a view that happens to be hidden has no visible effect, so neither branch needs to check visibility.

The pickup and delivery home screen and the destination screen both construct this adapter and register a listener on it. Neither call changes, but both screens will show the fuller muting. A test should bind one holder to an unavailable item and check that all eight text views have the muted colour. It should then rebind the same holder to an available item and check that the pickup time, value and surge views have their initial colours again. The reverse order is worth covering too, because it shows that the saved colours come from the layout and not from an earlier bind.

@@ -98,6 +98,14 @@
     inner class MyViewHolder(
         var adapterBidning: SuggestedRidesItemLayoutBinding
     ) : RecyclerView.ViewHolder(adapterBidning.root) {
+        /**
+         * Text colors given by the layout, read before the first bind. They are put back when a
+         * card that was greyed out for an unavailable ride is reused for an available one.
+         */
+        private val timeToReachColors = adapterBidning.tvTaxiTimeToReach.textColors
+        private val valueColors = adapterBidning.tvValue.textColors
+        private val surgeChargeColors = adapterBidning.tvSurgeCharge.textColors
+
         fun setData(position: Int) {
             Log.e("TAG", "setData: --> ${list[position].dropUpTime} ")
             val appColor = dataUtils?.dynamicAppColor
@@ -238,16 +246,25 @@
                 adapterBidning.tvVehicleDescription.setTextColor(ContextCompat.getColor(context,R.color.light_grey_color))
                 adapterBidning.tvTaxiRate.setTextColor(ContextCompat.getColor(context,R.color.black))
                 adapterBidning.tvSeats.setCompoundDrawableTintList(ColorStateList.valueOf(ContextCompat.getColor(context,R.color.light_grey_color)))
+                adapterBidning.tvTaxiTimeToReach.setTextColor(timeToReachColors)
+                adapterBidning.tvValue.setTextColor(valueColors)
+                adapterBidning.tvSurgeCharge.setTextColor(surgeChargeColors)
             } else{
                 // Unavailable items use the _E3E3E3 card tint and _A6AFAFAF for all text and the
                 // seats icon, which sets them apart from the available state.
                 adapterBidning.clCard.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color._E3E3E3))
-                adapterBidning.tvTaxiType.setTextColor(ContextCompat.getColor(context,R.color._A6AFAFAF))
-                adapterBidning.tvSeats.setTextColor(ContextCompat.getColor(context,R.color._A6AFAFAF))
-                adapterBidning.tvSeats.setCompoundDrawableTintList(ColorStateList.valueOf(ContextCompat.getColor(context,R.color._A6AFAFAF)))
-                adapterBidning.tvDropOffTime.setTextColor(ContextCompat.getColor(context,R.color._A6AFAFAF))
-                adapterBidning.tvVehicleDescription.setTextColor(ContextCompat.getColor(context,R.color._A6AFAFAF))
-                adapterBidning.tvTaxiRate.setTextColor(ContextCompat.getColor(context,R.color._A6AFAFAF))
+                val unavailableColor = ContextCompat.getColor(context, R.color._A6AFAFAF)
+                listOf(
+                    adapterBidning.tvTaxiType,
+                    adapterBidning.tvTaxiTimeToReach,
+                    adapterBidning.tvSeats,
+                    adapterBidning.tvDropOffTime,
+                    adapterBidning.tvVehicleDescription,
+                    adapterBidning.tvValue,
+                    adapterBidning.tvTaxiRate,
+                    adapterBidning.tvSurgeCharge
+                ).forEach { it.setTextColor(unavailableColor) }
+                adapterBidning.tvSeats.setCompoundDrawableTintList(ColorStateList.valueOf(unavailableColor))
             }
 
             // The click handler captures the position passed to setData and forwards that index,
